UpdateState holds the installed version code and the market version, but it cannot say whether the market has a newer build. Every place that needs that answer repeats the same null checks and comparison, and a slip in one of them could report an update that does not exist. The state should answer this itself, and it should report no update while either value is still unknown.

Today UpdateState is a plain immutable holder. It has four public fields: appOnlineVersion, appMarketVersion, appVersionCode and appVersionName. Beyond equals, hashCode and toString it has no behaviour. The question it exists to feed is whether there is an update. Consumers answer it by hand. The version check job tests that appVersionCode and appMarketVersion are non-null and then compares appVersionCode.longValue() against appMarketVersion.intValue() with a greater-or-equal. The update check coroutine does a similar null-guarded dance. The market comparison needs only two fields of this value and nothing from outside, so it belongs on the value itself.

I want two small instance methods. The first reports whether both appVersionCode and appMarketVersion are known. The second reports whether the market offers a newer build, meaning the installed code is strictly below the market version. The second is built on the first, so the "unknown means no" rule lives in one spot. I keep the online-version comparison out of this class. That comparison goes through a version-string helper in another part of the program and through accessors on AppVersion, and pulling them in here would widen what this value depends on. The market side is pure arithmetic on boxed numbers, so it fits cleanly.

I compare appVersionCode.longValue() < appMarketVersion.intValue(). That is the exact negation of the existing caller condition, so a caller that later switches to the method keeps today's answer for every input. The int widens to long, so a large version code does not overflow. The starting state that AppUpdateViewModel builds with all four fields null must report no update and no market info, and the null guard does that without throwing. No fields are added, so equals, hashCode and toString keep their current results and the hashCode comment stays true. The header comment gains one sentence about the new answer. No existing caller has to change. They can move over later.

Some examples show the new behaviour. With appVersionCode = 41L and appMarketVersion = 42, hasMarketVersionInfo() is true and isMarketUpdateAvailable() is true. With 42L and 42 it is false, because the values are equal and the comparison is strict. With appVersionCode = null and appMarketVersion = 42, the existing callers skip the comparison. The new method returns false and does not unbox null.

A test should pin down four cases. The all-null state gives false for both methods. Either field null alone gives false for both. Equal values give info present but no update. A code one below the market version gives an update. One more case should check that appOnlineVersion and appVersionName have no effect on the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the online, market and installed version values of the app as an immutable value with
  * null-tolerant equals, hashCode and toString; AppVersionState wraps it and AppUpdateViewModel
- * starts it all-null.
+ * starts it all-null. It can also tell whether the market offers a build newer than the installed
+ * one, answering no while either version number is still unknown.
  */
 package app.feedback.viewmodel;
 
@@ -24,6 +25,27 @@
         this.appMarketVersion = appMarketVersion;
         this.appVersionCode = appVersionCode;
         this.appVersionName = appVersionName;
+    }
+
+    /**
+     * Whether both the installed version code and the market version are known. Until both have
+     * been loaded no comparison between them is meaningful.
+     */
+    public final boolean hasMarketVersionInfo() {
+        return this.appVersionCode != null && this.appMarketVersion != null;
+    }
+
+    /**
+     * Whether the market offers a build newer than the installed one, i.e. the installed version
+     * code is strictly below the market version. Returns false while either value is unknown, so
+     * the all-null starting state never reports an update.
+     */
+    public final boolean isMarketUpdateAvailable() {
+        if (!hasMarketVersionInfo()) {
+            return false;
+        }
+
+        return this.appVersionCode.longValue() < this.appMarketVersion.intValue();
     }
 
     @Override
